The availability check treats any installed, enabled services package as usable, whatever its version. An app that needs a newer services release cannot say so, so its requests fail later instead of at the check. Callers should be able to set a minimum version that the check enforces. By default, nothing should change.

Today `checkAvailability` asks the package manager through `servicesResult` only two things: whether the services package exists, which gives code 1 when it is missing, and whether it is enabled, which gives code 3 when it is disabled. Every installed and enabled package counts as `ConnectionResult.SUCCESS`. A device with an outdated services build therefore passes the check. The first sign of trouble shows up when an API call fails, long after `ConnectionlessApiClient` has already received a successful availability task.

I want a minimum version that the manager holds, with a synchronized setter like its other methods. `servicesResult` stays static and takes that minimum as a parameter, so it remains a pure function of the package manager's answer. When the package is present and enabled but its `versionCode` is below the minimum, it returns `new ConnectionResult(2)`, the update-required code. I check the disabled state first, so a disabled package still reports 3. `getPackageInfo` throws the same `NameNotFoundException` when the package is missing, so the existing catch still returns 1. Another option would be a version threshold inside `ApiKeyCollector`, but the package-manager query lives only here, and the result has to land in `latestResults` like any other check result.

The default minimum is 0, and `getPackageInfo` runs only when the minimum is above 0. Existing setups, including tests that register only an `ApplicationInfo` for `SERVICES_PACKAGE`, keep getting exactly today's answers. Values of 0 or below mean no minimum. Connected clients, and clients that need no availability check, still skip the package manager entirely, so the minimum does not affect them. A test should pin three cases: with no minimum, an enabled package succeeds; with a minimum above the installed `versionCode`, the exception maps the key to code 2; and a disabled package still maps to 3 even when a minimum is set.

Take an example. With the minimum unset and services enabled at version 11000000, the task completes with null, as it does now. After a call to set the minimum to 12000000, the same device yields an `AvailabilityException` whose map holds a result with code 2 for that key, and `latestResults` stores that same result.

@@ -33,6 +33,15 @@
     private final Map<ApiKey<?>, ConnectionResult> latestResults = new HashMap<>();
     private final Set<ApiKeyCollector> collectors = new HashSet<>();
     private boolean paused;
+    private int minimumServicesVersion;
+
+    /**
+     * Makes availability checks fail with code 2 while the services package is older than the
+     * given version code. Zero or less means no minimum, which is the default.
+     */
+    public synchronized void setMinimumServicesVersion(int versionCode) {
+        minimumServicesVersion = versionCode;
+    }
 
     public static ApiManager getInstance() {
         return INSTANCE;
@@ -50,7 +59,8 @@
             // Connected clients, and clients that need no availability check, count as usable
             // without asking the package manager.
             ConnectionResult result = client.isConnected() || !client.requiresAvailability()
-                    ? ConnectionResult.SUCCESS : servicesResult(api.context.getPackageManager());
+                    ? ConnectionResult.SUCCESS
+                    : servicesResult(api.context.getPackageManager(), minimumServicesVersion);
             // One unusable API fails the check, but every API is still checked and recorded.
             allUsable &= result.isSuccess();
             results.put(api.getApiKey(), result);
@@ -63,11 +73,16 @@
         return task;
     }
 
-    // What the device says of the services package: 1 when missing, 3 when disabled.
-    private static ConnectionResult servicesResult(PackageManager packageManager) {
+    // What the device says of the services package: 1 when missing, 3 when disabled, 2 when older
+    // than the minimum version (checked only when a minimum above zero is set).
+    private static ConnectionResult servicesResult(PackageManager packageManager, int minimumVersion) {
         try {
-            return packageManager.getApplicationInfo(SERVICES_PACKAGE, 0).enabled
-                    ? ConnectionResult.SUCCESS : new ConnectionResult(3);
+            if (!packageManager.getApplicationInfo(SERVICES_PACKAGE, 0).enabled) {
+                return new ConnectionResult(3);
+            }
+            return minimumVersion > 0
+                    && packageManager.getPackageInfo(SERVICES_PACKAGE, 0).versionCode < minimumVersion
+                    ? new ConnectionResult(2) : ConnectionResult.SUCCESS;
         } catch (PackageManager.NameNotFoundException e) {
             return new ConnectionResult(1);
         }
